CallStackBuffer only keeps a sound sample window while AgentFlags.mode is 0. With any other value, a sample that hit a limit uses up two places. The buffer can then run past its end and throw from addEntry, and draining or clearing stops after the first slot, so recorded samples go missing from the diagnostics event.

Rework the window bookkeeping so that, in every mode, each sample counts once, a full window reports every limited sample under its position, and clearing empties everything. The debug message should appear for ordinary samples only. Results in mode 0 must stay as they are.

The buffer covers a run of consecutive samples. Each call to addEntry stands for one sample. If the sample reached the maximum depth or was truncated, a CallStackEntry is stored for it; otherwise a null goes into the slot. Once the count reaches the array length, the stored entries are turned into a map keyed by slot index, and an event is published if that map has anything in it. So the array does two jobs: it holds the interesting samples and it measures how long the run is.

That only works if one sample always means one slot, and the present code guarantees this only when AgentFlags.mode is 0. A limited sample writes its entry and leaves the labelled block only under that condition. In any other mode it falls through to the ordinary path, which logs the debug message and writes a null into the next slot. One sample has then moved the count by two.

The worst result is an overflow. Take the default size of 15, a nonzero mode and nothing but limited samples. Seven samples bring entryCount to 14. The eighth stores its entry in slot 14, the count becomes 15, and the null write then goes to index 15, which throws ArrayIndexOutOfBoundsException. The fullness check sits after that write, so it never gets its turn.

It does not recover by itself either. The increment happens before the array access fails, so entryCount is left at 16, and every later addEntry indexes further past the end and throws again. Only clear puts the count back to zero. CallStackTracker calls addEntry with the results of getAndSet(false) on its two flags, so by the time the exception surfaces, the fact that a limit was hit has already been consumed.

The quieter failure is in drainEntries, which leaves its loop after the first slot when the mode is not 0. Suppose the fourth sample is limited and all the others are ordinary. Slots 0 to 2 hold null, slot 3 holds the entry and slot 4 holds the extra null, so the run fills up after 14 samples. Draining looks at slot 0, finds null, stops and returns an empty map. No event goes out, although there was something to report.

The clear method has the same early exit, so in those modes it drops slot 0, resets the count and keeps references to whatever lies behind it. Later samples overwrite those slots as the count climbs, so this is mostly objects held longer than needed, but it is not what a method called clear promises. All three symptoms share one cause: slot bookkeeping that consults a flag which has nothing to do with how many samples were seen.

I could patch each spot: an else in addEntry and two deleted breaks. That would fix the symptoms, but the rule that one sample takes one slot would still be spread over three methods sharing an array and a counter whose name suggests it counts entries when it really counts samples. I prefer to give the rule a single home, a small private nested class called SampleWindow that owns the slots and the position. The buffer then decides what a sample is worth recording as and when to publish, and nothing more.

Another choice is to store only the limited samples in a map or list and keep a separate sample counter. That saves the null slots, but it changes what happens for odd configured sizes. Today a size of 0 fails on the first sample and a negative size fails in the constructor. With an array of the configured length, both stay as they are. Fifteen references is a small cost, so I keep the array and leave the property lookup with its default of 15 alone.

In addEntry I build the entry when either flag is set and otherwise leave it null, with the debug message on the else side. Then there is exactly one window.add call, whatever kind of sample it is. In mode 0 that gives the same stores and the same logging as now. In other modes a limited sample no longer produces the debug line as well. That is a visible difference, though the line belongs to the ordinary path, so I treat its appearance there as part of the same fall-through.

The order inside a window matters because the map keys come from it. The index is the position of the sample in the run, counted from zero, and whoever reads the event probably relies on that. In the earlier example, mode 0 publishes the fourth sample under key "3" after 15 samples, and the new code does the same. In a nonzero mode the present code publishes nothing after 14 samples; the new code waits for the fifteenth and publishes key "3", exactly as in mode 0.

The all-limited example comes out right too. The eighth sample takes slot 7 and nothing throws. The fifteenth takes slot 14, position equals the length, isComplete is true, and drain returns fifteen texts under "0" to "14". An all-ordinary run of 15 still yields an empty map, so the existing size check still holds back the event and the window starts again.

Draining renders the entries and then calls the window's own clear, so there is one way to empty a window instead of two loops that have to agree. That clear fills the whole array with null and returns the position to zero, and the buffer's public clear delegates to it with an unchanged signature. I keep HashMap as the map type, since the event data takes that object and I have no reason to alter what it carries. The local variable in addEntry stays a raw Map, so the call that builds the event compiles just as it does today.

Once the window ignores the mode, AgentFlags has no use left in this class and its import can go. What the flag is meant for elsewhere still has to be checked, in particular whether some deployment sets it expecting less output from this buffer. I doubt it, because an intended reduction would hardly consume double slots and end in an exception. If a way to silence these events is ever wanted, it belongs at the publishing step and not in the slot counting.

Tests should pin down the window rule in mode 0 and in a nonzero mode with the same expectations. One limited sample in fourth place gives one event with the single key "3" after exactly 15 samples. Fifteen limited samples give one event with fifteen keys and no exception. Fifteen ordinary samples give no event. Finally, a few limited samples followed by clear and then a full ordinary run must publish nothing, which shows that no entry leaks from one window into the next.

@@ -1,77 +1,48 @@
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
 import com.fenvetra.ee.agent.commonservices.EventService;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.controller.api.constants.EventType;
 import com.fenvetra.ee.controller.api.constants.NotificationSeverity;
 import com.fenvetra.ee.events.AgentEventData;
 import com.fenvetra.ee.util.Clock;
 import com.fenvetra.ee.util.PropertyUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 class CallStackBuffer {
 	private final EventService services;
-	private CallStackEntry[] entries;
-	private int entryCount;
+	private final SampleWindow window;
 	final CallStackTracker owner;
 
 	public CallStackBuffer(CallStackTracker owner, EventService eventService) {
 		this.owner = owner;
-		this.entries = new CallStackEntry[PropertyUtil.getInt(strings[2], 15)];
-		this.entryCount = 0;
+		this.window = new SampleWindow(PropertyUtil.getInt(strings[2], 15));
 		this.services = eventService;
 	}
 
 	public void addEntry(int methodFrameCount, int sampleDepthObserved, int exitCallsObserved, int sequenceNum, int monitorCpuCount, boolean reachedMaxDepth,
 			boolean truncated) {
 
-		store: {
-			if (reachedMaxDepth || truncated) {
-				entries[(entryCount++)] = new CallStackEntry(this, methodFrameCount, sampleDepthObserved, exitCallsObserved, sequenceNum, monitorCpuCount);
-				if (AgentFlags.mode == 0) {
-					break store;
-				}
-			}
-			if (CallStackTracker.getLogger2().isDebugEnabled()) {
-				CallStackTracker.getLogger2().debug(strings[1]);
-			}
-			this.entries[(entryCount++)] = null;
+		// only samples that hit a limit are kept, the others just count towards the window
+		CallStackEntry entry = null;
+		if (reachedMaxDepth || truncated) {
+			entry = new CallStackEntry(this, methodFrameCount, sampleDepthObserved, exitCallsObserved, sequenceNum, monitorCpuCount);
+		} else if (CallStackTracker.getLogger2().isDebugEnabled()) {
+			CallStackTracker.getLogger2().debug(strings[1]);
 		}
+		window.add(entry);
 
-		if (entryCount >= this.entries.length) {
-			Map map = drainEntries();
+		if (window.isComplete()) {
+			Map map = window.drain();
 			if (map.size() > 0)
 				services.publishEvent(new AgentEventData(Clock.now(), NotificationSeverity.INFO, EventType.INTERNAL_DIAGNOSTICS, map, strings[0]));
 		}
 	}
 
-	private Map<String, String> drainEntries() {
-		int ca = AgentFlags.mode;
-
-		Map map = new HashMap();
-		for (int i = 0; i < this.entries.length; i++) {
-			CallStackEntry entry = entries[i];
-			if (entry != null) {
-				entries[i] = null;
-				map.put(i + "", entry.toString());
-			}
-			if (ca != 0)
-				break;
-		}
-		entryCount = 0;
-		return map;
-	}
-
 	public void clear() {
-		int ca = AgentFlags.mode;
-		for (int i = 0; i < this.entries.length; i++) {
-			entries[i] = null;
-			if (ca != 0)
-				break;
-		}
-		entryCount = 0;
+		window.clear();
 	}
 
 	private static final String[] strings;
@@ -151,4 +122,50 @@
 		values[2] = new String(arrayOfChar).intern();
 		strings = values;
 	}
+
+	/**
+	 * The run of consecutive samples that one event covers. Every sample takes
+	 * exactly one slot, so a slot index is the position of its sample in the run.
+	 */
+	private static final class SampleWindow {
+		private final CallStackEntry[] slots;
+		private int position;
+
+		SampleWindow(int size) {
+			this.slots = new CallStackEntry[size];
+			this.position = 0;
+		}
+
+		/**
+		 * Takes the next slot. An ordinary sample passes null and only moves the
+		 * window on.
+		 */
+		void add(CallStackEntry entry) {
+			slots[position++] = entry;
+		}
+
+		boolean isComplete() {
+			return position >= slots.length;
+		}
+
+		/**
+		 * Empties the window and returns the stored entries as text, keyed by the
+		 * position of their sample.
+		 */
+		Map<String, String> drain() {
+			Map<String, String> details = new HashMap<String, String>();
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] != null) {
+					details.put(i + "", slots[i].toString());
+				}
+			}
+			clear();
+			return details;
+		}
+
+		void clear() {
+			Arrays.fill(slots, null);
+			position = 0;
+		}
+	}
 }
